The title and clickable-subtext helpers for TextView carry more code than their work needs. The light and dark title functions repeat the same two steps and differ only in their resources, and only one of them explains why the order matters. The header span code reads the text twice, and the subtext loop mixes finding a range with defining a span and checks for an overrun that can never happen. Please remove the repetition and the dead check so that each rule is stated once. Function signatures, resulting text, styling and click behaviour must stay exactly as they are.

The two title functions, makeConceptDistinctionTitleLightTheme and makeConceptDistinctionTitleDarkTheme, have the same body. Each calls setTextAppearance with a style and then applySpan with a color resolved through context.getColor. Only the style id and the color id differ. The light version has a comment saying that the appearance is set before the span so that both apply to the final text, while the dark version follows the same rule without stating it. Someone who changes one of them can easily miss the other, and the dark one gives no hint that its order is deliberate.

I move the two steps into one private extension function, applyTitleStyle, which takes the two resource ids. The ordering comment moves with them, so it now covers both themes. The two internal functions keep their names and empty parameter lists and become single calls that name their resources. Callers elsewhere in the module probably choose between them by theme, and nothing changes for those callers. A single public function with a theme flag would shorten the file further, but it would force every caller to change, which is not worth it for a cleanup.

I pass resource ids rather than a resolved color, because otherwise context.getColor would still be repeated in both theme functions. It also keeps the present order of evaluation: the appearance is set first, and the color is looked up afterwards. Since both parameters are plain Int values, they could be swapped by mistake, so I use named arguments at the two call sites. That makes each theme function read as a short table of its resources.

In applySpan, the body sits inside a check on this.text.toString(), and the first statement in that block converts the text again. The second result is stored in a variable called spannableString, although it is an ordinary String, and the real SpannableString is called modifiedSpannableString. I convert once into plainText, return early when it is empty, and build the spannable from that value. The span still covers position 0 to the full length with flags 0, and it still receives the same context and background color.

Two inputs show that the result is the same. For the text "Buy now", the present code builds a SpannableString of length 7 and sets the header span from 0 to 7, and the new code does exactly that with one conversion fewer. For an empty text, the present condition is false and the text is never reassigned. In the new code plainText.isEmpty() is true, so the function returns before the assignment.

I considered folding applySpan into applyTitleStyle, since that becomes the place where it is used. I keep them apart because the empty-text rule belongs only to the span. An empty title must still receive its text appearance, as it does today, because text may be assigned to the view later. With the early return in a separate function, it cannot accidentally skip setTextAppearance.

The other weak spot is the subtext loop. After start is found to be at least 0, the code computes end as start plus subtext.length and logs an error if end is greater than fulltext.length. That condition cannot be true. The value of start comes from fulltext.indexOf(subtext), and a non-negative result means that the whole subtext occurs at that position. Its end is therefore at most fulltext.length. Both values are immutable strings, so nothing can change between the search and the check.

Take the fulltext "See terms and privacy", which has 21 characters. For "terms", start is 4 and end is 9. For "privacy", start is 14 and end is 21, which equals the length, so the present comparison 21 > 21 is false and the span is set. If the subtext is longer than the fulltext, indexOf returns -1 and the block is never entered, so the message about a subtext that is too long is not logged in that case either. An empty subtext gives start 0 and end 0, which also passes. In all these cases the new code computes the same range, and I replace the check with a one-line comment that says why the range is safe.

The same block also declares an anonymous ClickableSpan in the middle of the range handling. Its onClick invokes clickListener if there is one, and its updateDrawState sets only the underline. None of this depends on the subtext, so I move it to a private function, underlinedClickableSpan, which takes the listener. A null listener is still accepted and still does nothing on a click. I also note there that leaving the color alone is intentional, because the missing super call could otherwise look like an oversight.

It is tempting to create that span once before the loop, but this would be a bug. A Spannable keeps one range per span object, so setting the same object a second time moves it. With "terms" and "privacy", only 14 to 21 would remain clickable. The helper is therefore called inside the loop for every subtext that is found, and a short comment records the reason. I also leave the assignment of text from spans inside the loop, because moving it would change how often a text watcher is notified.

Tests should pin down the behaviour that this cleanup has to preserve. For both themes, a non-empty title should end up with one ConceptDistinctionHeaderSpan over its whole length, and an empty title should stay empty. For the subtexts, the example above should give two distinct ClickableSpan objects at 4 to 9 and 14 to 21, which also covers a subtext that ends exactly at the end of the text. Clicking either span should invoke the listener once, and a null listener should be harmless.

@@ -21,27 +21,32 @@
 private fun TextView.applySpan(backgroundColor: Int) {
     // Empty text is left untouched. Otherwise the text is flattened to a plain string, so any
     // spans already on it are dropped before the header span is added.
-    if (this.text.toString().isNotEmpty()) {
-        val spannableString = this.text.toString()
-        val span = ConceptDistinctionHeaderSpan(
-            context,
-            backgroundColor,
-        )
-        val modifiedSpannableString = SpannableString(spannableString)
-        modifiedSpannableString.setSpan(span, 0, modifiedSpannableString.length, 0)
-        this.text = modifiedSpannableString
-    }
+    val plainText = text.toString()
+    if (plainText.isEmpty()) return
+
+    val title = SpannableString(plainText)
+    title.setSpan(ConceptDistinctionHeaderSpan(context, backgroundColor), 0, title.length, 0)
+    text = title
+}
+
+private fun TextView.applyTitleStyle(textAppearanceId: Int, backgroundColorId: Int) {
+    // The appearance is set before the span so that both apply to the final text.
+    setTextAppearance(textAppearanceId)
+    applySpan(context.getColor(backgroundColorId))
 }
 
 internal fun TextView.makeConceptDistinctionTitleLightTheme() {
-    // The appearance is set before the span so that both apply to the final text.
-    setTextAppearance(R.style.StoreComponentConceptDistinctionTitle_LightTheme)
-    applySpan(context.getColor(R.color.storecomponent_concept_distinction_header_background_light))
+    applyTitleStyle(
+        textAppearanceId = R.style.StoreComponentConceptDistinctionTitle_LightTheme,
+        backgroundColorId = R.color.storecomponent_concept_distinction_header_background_light,
+    )
 }
 
 internal fun TextView.makeConceptDistinctionTitleDarkTheme() {
-    setTextAppearance(R.style.StoreComponentConceptDistinctionTitle_DarkTheme)
-    applySpan(context.getColor(R.color.storecomponent_concept_distinction_header_background_dark))
+    applyTitleStyle(
+        textAppearanceId = R.style.StoreComponentConceptDistinctionTitle_DarkTheme,
+        backgroundColorId = R.color.storecomponent_concept_distinction_header_background_dark,
+    )
 }
 
 internal fun TextView.makeConceptDistinctionDescriptionLightTheme() {
@@ -51,6 +56,18 @@
 internal fun TextView.makeConceptDistinctionDescriptionDarkTheme() {
     setTextAppearance(R.style.StoreComponentConceptDistinctionDescription_DarkTheme)
 }
+
+private fun underlinedClickableSpan(clickListener: (() -> Unit)?): ClickableSpan =
+    object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            clickListener?.invoke()
+        }
+
+        // Only the underline is set, so the subtext keeps the color of the text around it.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 
 /**
  * @param subtexts - Requirements:
@@ -67,22 +84,10 @@
             // Only the first occurrence of each subtext becomes clickable.
             val start = fulltext.indexOf(subtext)
             if (start >= 0) {
+                // `indexOf` matched the whole subtext, so its end never lies beyond fulltext.
                 val end = start + subtext.length
-                if (end > fulltext.length) {
-                    Log.e("Subtext is longer than fulltext. Make sure subtext exists inside fulltext")
-                    // Returning here skips the remaining subtexts, but spans already added to
-                    // earlier ones stay on the text.
-                    return
-                }
-                val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        clickListener?.invoke()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isUnderlineText = true
-                    }
-                }
+                // Each range needs its own span object: setting the same one again would move it.
+                val clickableSpan = underlinedClickableSpan(clickListener)
                 spans.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 text = spans
                 // Without a link movement method, touches on a `ClickableSpan` never reach
